In pulse mode the animator is paused on every repeat and a task is queued 400 ms later, but nothing takes that task back when the animation is cancelled or ends first. If the same animator is started again quickly, the leftover task lands in the new run and can cut its next pause short. A queued task should only ever belong to the pause that created it. The listener should also be reorganised so each mode's reaction to each event sits in that mode's own callback. What the scale, hide and flash modes do must not change.

The defect sits in the repeat callback. For mode 1 it casts the target to ObjectAnimator, pauses it, builds a new Handler on the main looper and posts a BackgroundTask with a 400 ms delay. Neither the handler nor the task is kept anywhere, so once that statement finishes the listener has no means of reaching either one again. The start, end and cancel callbacks return immediately for mode 1, which means the queued task runs whatever happens to the animation meanwhile.

I take it that the task probably resumes the animator, since it receives the animator that has just been paused and nothing else in the repeat branch continues it. What the second argument, 6, selects still has to be checked in BackgroundTask. The fix does not rest on it, though: whatever the task does to the animator, it is meant for the pause that queued it and not for a later run.

A timeline makes the fault concrete. Say a repeat arrives at 1000 ms, so the animator pauses and a task is due at 1400. The owner cancels at 1100, starts the same animator again at 1150, and a short cycle brings the next repeat at 1350. Under the present lines that repeat pauses the animator and queues a second task for 1750, while the first is still due at 1400. If the task resumes the animator, the second pause lasts 50 ms instead of 400, and the second task then arrives with nothing left to resume. Under the new lines the cancel at 1100 withdraws the first task, so only the one due at 1750 runs and the pause has its full length.

Withdrawing requires keeping two things: the posted Runnable and the Handler that posted it. Calling removeCallbacks on a freshly built Handler for the same looper would not work, because a message queue matches pending callbacks by the handler that posted them as well as by the runnable. That is why the handler becomes a field instead of a temporary inside the repeat branch. I create it only for mode 1, so the other modes construct nothing they have no use for.

I also consider removeCallbacksAndMessages(null), which would save the second field, since this handler posts nothing else. I prefer to hold the one pending task by name. It states exactly what is outstanding, and it stays correct if the handler is ever given another job. Having the delayed task check a flag before acting would be another route, but it would either push knowledge of this listener into BackgroundTask or need a wrapper, and the dead task would still sit in the queue holding the animator.

The withdrawal belongs in four places. Cancel and end are the obvious ones. On the platform a cancel is followed by an end, so handling end alone would nearly do, but doing it in both costs nothing because the helper returns quietly when nothing is pending. Start covers a restart that reaches the listener without an end before it. Repeat covers an owner that resumes the animator early and reaches another repeat within 400 ms: the older task has to go before a new one is queued, or it shortens the new pause.

Dropping the task on cancel or end cannot leave the animator stuck. An ObjectAnimator that has been cancelled or ended is no longer in the paused state, and its next start begins a fresh run. There is therefore nothing left for a late resume to do that anyone could want.

Threads deserve a thought, because the existing comment says the wait happens on the main looper whichever thread reports the repeat. That stays so, since the handler is still bound to the main looper. The pending field is touched only from the animator callbacks, which all arrive on the animator's own thread, and removeCallbacks may be called from any thread. One narrow case remains: if the animator runs on another thread and the task has already begun on the main thread, withdrawing cannot stop it. Closing that would need locking around the task itself, which is more than this problem deserves.

After the task has run normally, the field still points to it until the next event. Removing a runnable that is no longer queued does nothing, so this is harmless. It also retains nothing of consequence, because the task was handed the same animator that the listener already holds as its target.

The structure explains how the gap came about, so I rework it along the way. There are private callbacks named by mode and event, such as onPulseCancel and onPulseEnd, marked as unused, while the real work sits inline in the four public switches. The pulse hooks are exactly where the withdrawal belongs. I make the public methods pure dispatch and add the four callbacks that carry actual behaviour: onScaleStart, onPulseRepeat, onHideEnd and onFlashEnd. The empty ones then record events that a mode ignores on purpose. Splitting the class into four listeners would be tidier still, but LayoutAnimator constructs this one with a layout and mode 2, so the public constructor and the mode numbers have to stay as they are.

Moving the scale code lets me drop a branch that can never run. Its condition begins with Double.isInfinite(2.0), which is false, so the value always comes from one plus twice nextDouble. For a random 0.25 both forms give a scale of 1.5. The guard at 3.0 has to stay, because the largest result nextDouble can give, doubled and added to one, rounds to exactly 3.0; it is then replaced by the nearest double below, as today. Both axes still receive the same value, and the view is still made visible after the scale is set.

For the hide and flash modes the dispatch must preserve the present mapping. Mode 2 still sets the layout to GONE at the end, including an end that follows a cancel, which is what LayoutAnimator gets now. Every mode outside 0, 1 and 2 still falls into the default branch, logs the same message and then runs its DispatchRunnable, in that order. The class comment needs correcting as well, because it says cancellation does nothing in any mode, and that stops being true for mode 1.

Tests should pin the pulse timing with a controllable main looper. One repeat followed by 400 ms must run the task once. A repeat followed by a cancel, or by an end, must run nothing however far the clock advances. The restart sequence above must leave only the second task, due 400 ms after the second repeat, and two repeats close together must do the same. Beyond that, one check for each of the other modes is enough: equal scales with a visible view on start, GONE on end for mode 2, and the runnable being run once on end for any other number.

@@ -3,7 +3,8 @@
  * gives a View a random, equal X and Y scale and shows it when the animation starts. Mode 1 pauses
  * an ObjectAnimator on each repeat and posts a BackgroundTask 400 ms later on the main thread.
  * Mode 2 hides an LcwConstraintLayout at the end. Any other mode logs and runs a DispatchRunnable
- * at the end. Cancellation does nothing in any mode.
+ * at the end. In mode 1 a cancel, an end or a new start withdraws a BackgroundTask that is still
+ * waiting; the cancel callback does nothing in the other modes.
  */
 package app.peltedor.ui;
 
@@ -28,12 +29,19 @@
     public final int mode;
     public final Object target;
 
+    private static final long PULSE_HOLD_MS = 400L;
+
+    // Only set in mode 1. A posted task can only be withdrawn through the handler that posted it.
+    private final Handler pulseHandler;
+    private Runnable pendingPulseTask;
+
     public FlashAnimatorListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.pulseHandler = mode == 1 ? new Handler(Looper.getMainLooper()) : null;
     }
 
-    // Unused no-op callbacks.
+    // One callback per mode and event; the empty ones are events that the mode ignores.
     private void onScaleCancel(Animator animator) {
     }
 
@@ -43,16 +51,52 @@
     private void onScaleRepeat(Animator animator) {
     }
 
+    private void onScaleStart(Animator animator) {
+        // Random scale in [1.0, 3.0); if rounding reaches 3.0, the largest double below it is used.
+        double value = 1.0 + Random.Default.nextDouble() * 2.0;
+        double scale = value >= 3.0 ? Math.nextAfter(3.0, Double.NEGATIVE_INFINITY) : value;
+        View scalable = (View) this.target;
+        scalable.setScaleX((float) scale);
+        scalable.setScaleY((float) scale);
+        scalable.setVisibility(View.VISIBLE);
+    }
+
     private void onPulseCancel(Animator animator) {
+        withdrawPulseTask();
     }
 
     private void onPulseEnd(Animator animator) {
+        withdrawPulseTask();
+    }
+
+    // The paused animator is handed to the delayed task, and the wait runs on the main looper
+    // whichever thread reports the repeat.
+    private void onPulseRepeat(Animator animator) {
+        withdrawPulseTask();
+        final ObjectAnimator pulse = (ObjectAnimator) this.target;
+        pulse.pause();
+        this.pendingPulseTask = new BackgroundTask(pulse, 6);
+        this.pulseHandler.postDelayed(this.pendingPulseTask, PULSE_HOLD_MS);
     }
 
     private void onPulseStart(Animator animator) {
+        withdrawPulseTask();
+    }
+
+    // Keeps a task from outliving the pause it was posted for.
+    private void withdrawPulseTask() {
+        if (this.pendingPulseTask != null) {
+            this.pulseHandler.removeCallbacks(this.pendingPulseTask);
+            this.pendingPulseTask = null;
+        }
     }
 
     private void onHideCancel(Animator animator) {
+    }
+
+    // GONE also frees the space the target took in the layout.
+    private void onHideEnd(Animator animator) {
+        ((LcwConstraintLayout) this.target).setVisibility(View.GONE);
     }
 
     private void onHideRepeat(Animator animator) {
@@ -62,6 +106,11 @@
     }
 
     private void onFlashCancel(Animator animator) {
+    }
+
+    private void onFlashEnd(Animator animator) {
+        DebugLog.debug("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
+        ((DispatchRunnable) this.target).run();
     }
 
     private void onFlashRepeat(Animator animator) {
@@ -74,9 +123,16 @@
     public final void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 0:
+                onScaleCancel(animation);
                 return;
             case 1:
+                onPulseCancel(animation);
                 return;
+            case 2:
+                onHideCancel(animation);
+                return;
+            default:
+                onFlashCancel(animation);
         }
     }
 
@@ -84,20 +140,18 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                onScaleEnd(animation);
                 return;
             case 1:
+                onPulseEnd(animation);
                 return;
-            // The cast needs the target to be an LcwConstraintLayout; GONE also frees the space it
-            // took in the layout.
             case 2:
-                ((LcwConstraintLayout) this.target).setVisibility(View.GONE);
-                break;
+                onHideEnd(animation);
+                return;
             // Every mode other than 0, 1 and 2 ends here, so for those modes the target must be a
             // DispatchRunnable.
             default:
-                DebugLog.debug("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
-                final DispatchRunnable action = (DispatchRunnable) this.target;
-                action.run();
+                onFlashEnd(animation);
         }
     }
 
@@ -105,14 +159,16 @@
     public final void onAnimationRepeat(Animator animation) {
         switch (this.mode) {
             case 0:
+                onScaleRepeat(animation);
                 return;
             case 1:
-                // The paused animator is handed to the delayed task, and the 400 ms wait runs on
-                // the main looper whichever thread reports the repeat.
-                final ObjectAnimator animator = (ObjectAnimator) this.target;
-                animator.pause();
-                new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(animator, 6), 400L);
-                break;
+                onPulseRepeat(animation);
+                return;
+            case 2:
+                onHideRepeat(animation);
+                return;
+            default:
+                onFlashRepeat(animation);
         }
     }
 
@@ -120,28 +176,16 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
             case 0:
-                // Random scale in [1.0, 3.0).
-                double value;
-                // Both branches give 1 + 2r for r from nextDouble, e.g. r = 0.25 gives a scale of
-                // 1.5.
-                if (Double.isInfinite(2.0) && Math.abs(1.0) <= Double.MAX_VALUE && Math.abs(3.0) <= Double.MAX_VALUE) {
-                    double nextDouble = Random.Default.nextDouble();
-                    double half = 2;
-                    double step = (3.0 / half - 1.0 / half) * nextDouble;
-                    value = 1.0 + step + step;
-                } else {
-                    value = 1.0 + Random.Default.nextDouble() * 2.0;
-                }
-                // If rounding reaches 3.0, the scale drops to the largest double below 3.0, which
-                // keeps it under the upper bound.
-                double scale = value >= 3.0 ? Math.nextAfter(3.0, Double.NEGATIVE_INFINITY) : value;
-                View scalable = (View) this.target;
-                scalable.setScaleX((float) scale);
-                scalable.setScaleY((float) scale);
-                scalable.setVisibility(View.VISIBLE);
+                onScaleStart(animation);
                 return;
             case 1:
+                onPulseStart(animation);
                 return;
+            case 2:
+                onHideStart(animation);
+                return;
+            default:
+                onFlashStart(animation);
         }
     }
 }
